The search history that appears under the search field always lists every stored keyword, whatever the user has typed. With up to ten past searches, finding an earlier query means scanning the whole list even after typing part of it.

The history should narrow as the user types. It should show only past keywords that contain the current text, ignoring case and surrounding spaces, and show everything again when the field is blank. "Clear all" should still empty the whole history. Tapping a row must still search exactly the keyword shown in that row.

Right now mRecordAdapter is built directly on mSearchRecordList. The list view therefore always mirrors the full history, which holds the clear-all row at index 0 and keywords from index 1 onward, newest first. Nothing listens to the text in searchEditText. The only link between the field and the history is the focus listener, which shows the list when the field gains focus and hides it when focus is lost. When the user taps into the field and starts typing, the full history stays on screen unchanged.

The natural fix is to separate what is stored from what is shown. mSearchRecordList stays the single source of truth. insertSearchRecord already maintains it, with its case-insensitive de-duplication and its cap of 11 rows, and the clear-all row clears it. A second list, mDisplayedRecordList, backs the adapter and is rebuilt from the full history whenever the text or the history changes.

I considered the filtering that ArrayAdapter has built in, through getFilter().filter(...). That filter matches word prefixes, which is not the same as "contains". It also runs asynchronously and would treat the clear-all row like any other string, so typing would hide it. The click handler depends on row 0 being the clear-all entry, so the row layout has to stay under my control. A small synchronous rebuild in one helper does that and keeps the rule in one place.

The helper, filterSearchRecords, works like this. It trims the text and lowercases it with the default locale. It walks the full history from index 1 and keeps every keyword whose lowercased form contains the filter, or every keyword when the filter is empty. If anything was kept, it puts the clear-all row from index 0 of the full history in front. Then it notifies mRecordAdapter. When nothing matches, the list is empty rather than showing a lone clear-all row. That row clears the entire history, not just the hidden part, so offering it on its own under a non-matching query would be misleading. The user gets it back by shortening or clearing the text.

Four callers need to use the helper. onCreate calls it right after creating the adapter, so the first display matches the field, which is empty at that point. A TextWatcher on searchEditText calls it from afterTextChanged, so each keystroke narrows the list. The watcher is registered in initSearchNavBar next to the other field listeners. addTextChangedListener stacks rather than replaces, but initSearchNavBar is only called once from onCreate, so one watcher is registered. The clear-all click calls it instead of only notifying the adapter, so the shown list empties along with the stored one. insertSearchRecord calls it instead of notifying directly, so a newly recorded keyword shows up under the current text.

The click handler is the subtle part. It currently reads mSearchRecordList.get(position). Once the adapter shows a filtered list, positions no longer line up with the full history, so it must read mDisplayedRecordList.get(position). The keyword is read before searchEditText.setText(keyword) runs. That setText fires the watcher and rebuilds the displayed list, so reading first matters. Row 0 is still the clear-all row whenever the list is non-empty, so the position == 0 branch keeps its meaning. It still empties the whole stored history through removeAll on mSearchRecordList, as the existing comment says. I extend that comment to say so explicitly. The doc comment on mSearchRecordList says it backs mRecordAdapter, and that becomes false. I rewrite it and document the new field.

Here is an example. Suppose the history is clear-all, "beijing", "Shanghai", "bei hai", and the user types "BEI ". Today the list shows all four rows. Tapping row 2 searches "Shanghai". With the change, the filter becomes "bei" and the list shows clear-all, "beijing", "bei hai". Tapping row 2 searches "bei hai", read from the displayed list. Typing "xyz" shows an empty list, and deleting the text brings all four rows back.

After a search, the field still holds the keyword. insertSearchRecord then filters by it, so when the user refocuses the field the history shows only entries containing that keyword, the newest among them. That is consistent with the rule: what is shown always matches what is typed. The clear button calls setText(""), which fires the watcher and restores the full list. This needs no extra handling.

A few edge cases. An empty stored history never indexes get(0), because the loop starts at 1 and the clear-all row is only taken when something was kept. The first keyword inserted into an empty history goes through insertSearchRecord's own add of the clear-all row before filtering. I assume getRecordList("") returns a list laid out the same way, with the clear-all row first when it is non-empty, and that still has to be checked against SearchHistoryManager. Callers that open the activity get the same screen as before with an empty field, since an empty filter shows the full history.

A test should pin down several things. Typing narrows the history case-insensitively by substring. Row 0 remains the clear-all entry and clears everything even while filtered. A filtered tap searches the keyword in the tapped row. A query with no matches leaves the list empty, and clearing the field shows the full history again.

@@ -12,6 +12,8 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
@@ -59,10 +62,16 @@
     private List<Listing> mListingList = new ArrayList<Listing>();
     private ListingAdapter mListingAdapter;
     /**
-     * Backs mRecordAdapter. Index 0 is reserved for the clear-all row that insertSearchRecord adds
-     * when the list is empty, and keywords sit from index 1 onward, newest first.
+     * Full search history. Index 0 is reserved for the clear-all row that insertSearchRecord adds
+     * when the list is empty, and keywords sit from index 1 onward, newest first. mRecordAdapter
+     * shows the filtered copy in mDisplayedRecordList rather than this list.
      */
     private List<String> mSearchRecordList = SearchHistoryManager.sharedInstance().getRecordList("");
+    /**
+     * Backs mRecordAdapter. Holds the clear-all row followed by the history keywords that contain
+     * the text in the search field, or nothing when no keyword matches.
+     */
+    private List<String> mDisplayedRecordList = new ArrayList<String>();
     /**
      * Trimmed keyword of the last search. Refresh and load-more both reuse it rather than
      * rereading the text field.
@@ -91,20 +100,22 @@
         mNoDataImageView = (ImageView)findViewById(R.id.noDataImageView);
 
         mRecordListView = (ListView) findViewById(R.id.record_listVIew);
-        mRecordAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mSearchRecordList);
+        mRecordAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mDisplayedRecordList);
         mRecordListView.setAdapter(mRecordAdapter);
+        filterSearchRecords(searchEditText.getText().toString());
         mRecordListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 is the clear-all entry, so a click there empties the history instead of
-                // searching. Any other row puts its keyword in the field and searches it, which
-                // also moves it back to the top of the history.
+                // Row 0 is the clear-all entry, so a click there empties the whole history, not
+                // only the rows shown, instead of searching. Any other row puts its keyword in the
+                // field and searches it, which also moves it back to the top of the history.
                 if (position == 0) {
                     mSearchRecordList.removeAll(mSearchRecordList);
                     saveSearchHistoryRecord();
-                    mRecordAdapter.notifyDataSetChanged();
+                    filterSearchRecords(searchEditText.getText().toString());
                 } else {
-                    String keyword = mSearchRecordList.get(position);
+                    // Read from the shown rows, and before setText refilters them.
+                    String keyword = mDisplayedRecordList.get(position);
                     searchEditText.setText(keyword);
                     searchWithKeyword(keyword);
                 }
@@ -164,6 +175,22 @@
                     searchWithKeyword(keyword);
                 }
                 return false;
+            }
+        });
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history to the keywords containing what has been typed so far.
+                filterSearchRecords(s.toString());
             }
         });
 
@@ -380,6 +407,26 @@
         }
 
         saveSearchHistoryRecord();
+        filterSearchRecords(searchEditText.getText().toString());
+    }
+
+    /**
+     * Rebuilds mDisplayedRecordList from the full history, keeping the keywords that contain the
+     * trimmed text, ignoring case. A blank text keeps every keyword. The clear-all row leads the
+     * list only when at least one keyword is kept.
+     */
+    private void filterSearchRecords(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mDisplayedRecordList.clear();
+        for (int i = 1; i < mSearchRecordList.size(); i++) {
+            String keyword = mSearchRecordList.get(i);
+            if (filter.length() == 0 || keyword.toLowerCase(Locale.getDefault()).contains(filter)) {
+                mDisplayedRecordList.add(keyword);
+            }
+        }
+        if (mDisplayedRecordList.size() > 0) {
+            mDisplayedRecordList.add(0, mSearchRecordList.get(0));
+        }
         mRecordAdapter.notifyDataSetChanged();
     }
 
